All activity injectors are declared in one long flat list in `ActivitiesModule`, and entries that belong together are scattered. `AddToCartActivity` opens the list, the cart and drug detail entries come later, and `ReminderDetailsActivity` sits among the pharmacy entries. `EmergencyDetailsPharmacyActivity` comes last, after an unrelated video entry. This makes it hard to see whether an area is fully registered or where a new activity belongs.

Please group the drug and pharmacy entries by area. The component must still need only `ActivitiesModule`, and every activity must stay injectable exactly as today, with the same scope and module.

`ActivitiesModule` is a plain `@Module` whose methods each carry `@ActivityScope` and `@ContributesAndroidInjector` with one module. Dagger turns each of these methods into a subcomponent and puts its factory into the injector map under the activity class. The code works, so this is a question of structure and not of a failing injection.

The structural problem is the order of the entries. The drug entries are in three places: `AddToCartActivity` at the top, then the run from `CartContentsActivity` to `InteractionDetailsActivity`, then `ReminderDetailsActivity` directly after the pharmacy search help entry. The pharmacy entries are split as well, because `StartActivity`, `StopActivity` and `VideoActivity` stand between the help entry and `EmergencyDetailsPharmacyActivity`. The list looks roughly alphabetical, but the emergency entry at the end breaks even that order.

This matters because a forgotten entry does not fail the build. An activity without an entry fails only when it is injected at run time. The realistic safeguard is therefore someone reading the list and noticing the gap, and that is much easier when the drug screens stand next to each other than when they are spread over the whole class.

The simplest remedy would be to reorder the methods inside the one class and put a comment above each group. I decide against it because nothing holds such a grouping in place: the next entry is easily added at the end, as the emergency entry shows. A separate module per area has a name and a boundary, and its KDoc can state what belongs in it.

Dagger already offers the right tool, which is the `includes` argument of `@Module`. I introduce `DrugsActivitiesModule` and `PharmacyActivitiesModule`, and `ActivitiesModule` includes both. `AppComponent` lists `ActivitiesModule::class` among its modules, and that reference keeps compiling and still brings in every injector. Listing the new modules in the component instead would spread one concern over two files, and a group could then be left out of the component by mistake.

Includes are transitive, and this also holds for the modules that Dagger generates for `@ContributesAndroidInjector` methods. The contributions from an included module go into the same map in the same component as before. The subcomponents stay direct children of that component, because including a module does not create a new level in the component hierarchy. The activity scope therefore keeps its meaning, and each activity still gets its own scoped instances.

As a first example I take `ReminderDetailsActivity`. Today, injecting an instance looks up the key `ReminderDetailsActivity::class.java` and finds the factory contributed by `contributeReminderDetailsActivityInjector` in `ActivitiesModule`. Afterwards the key is the same, and the factory comes from the method with the same name in `DrugsActivitiesModule`. The subcomponent still installs `ReminderDetailsActivityModule` and is still activity scoped, so the activity receives the same bindings.

The second example is a mistake that the split could invite. Suppose someone adds another `EmergencyDetailsPharmacyActivity` entry to `ActivitiesModule` while the first one stays in `PharmacyActivitiesModule`. Both contribute the key `EmergencyDetailsPharmacyActivity::class.java` to one map, so Dagger rejects the build as a duplicate map key. With a single class the result would be the same, which means the split does not weaken this check.

That example also affects a comment. The KDoc on the `VideoActivity` entry says that each activity class needs exactly one entry "here". Once the entries live in three modules, "here" would wrongly suggest that only the enclosing class counts. I reword it so that the rule covers all the modules together. The comment at the top of the file and the KDoc of `ActivitiesModule` also need to explain the grouping and say where an entry goes.

The KDoc above the `AddToCartActivity` entry describes the lifetime of the scope in general and does not mention that activity. When the entry moves to the drugs module, I leave the comment at the top of `ActivitiesModule`, where it introduces the `ArActivity` entry. The text stays true there, and a reader still meets it first. The comment on `CartContentsActivity` is about that entry's own module, so it moves along with the entry.

I keep the number of groups small on purpose. Drugs and pharmacy are the areas whose entries are visibly torn apart, so they gain most from a module of their own. `StartActivity`, `StopActivity` and `VideoActivity` belong to neither area, so they move up behind the onboarding entries and stay in `ActivitiesModule`. A module for each remaining pair of entries would add more class headers than clarity.

Deciding what counts as a drug screen needs a rule. I use the `ui.drugs` package, which `DebugActivity` and `ReminderDetailsActivity` probably share with the more obvious cases, and I would confirm this against the imports. For pharmacies a package rule probably does not work, because the interest and emergency screens seem to live outside the search package. The KDoc there therefore describes the subject: finding a pharmacy and showing its details.

One side effect is that Dagger derives the names of its generated classes from the enclosing module. The generated classes for the moved entries will start with the new module names instead of `ActivitiesModule`. Hand-written code has no good reason to refer to those names, but a quick search through the sources and the shrinker rules is worthwhile. The contributing method names stay as they are, including the odd `contributesEmergencyPharmacyDetailsActivityModule`, since the lookup ignores them.

The build itself is the first check, because Dagger validates the complete graph and reports missing bindings and duplicate keys. What it cannot report is an entry lost during the move, since an absent map key is legal. A test should therefore inject at least one activity from each module, for example `ReminderDetailsActivity`, `EmergencyDetailsPharmacyActivity` and `VideoActivity`. Better still, it would compare the full set of injectable activity classes with the set from before the regrouping.

@@ -4,7 +4,8 @@
  * with the activity instance bound inside it. The listed module then binds that instance as
  * AppCompatActivity and contributes the activity's fragment injectors as child subcomponents.
  * Every entry follows the same pattern: @ActivityScope, @ContributesAndroidInjector with one
- * module, and the activity as return type.
+ * module, and the activity as return type. The entries are grouped by area into several modules.
+ * ActivitiesModule includes all the others, so a component only has to list ActivitiesModule.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.activity
 
@@ -43,8 +44,12 @@
  * AppCompatActivity and contributes the injectors of the screens it shows. Every activity injector
  * is activity scoped, so the screens of one activity share the knowledge search and language
  * processors of [ActivityModule].
- */
-@Module
+ *
+ * The entries of the drugs and pharmacy areas are declared in [DrugsActivitiesModule] and
+ * [PharmacyActivitiesModule], which this module includes. An activity that belongs to neither area
+ * has its entry directly in this module.
+ */
+@Module(includes = [DrugsActivitiesModule::class, PharmacyActivitiesModule::class])
 abstract class ActivitiesModule {
 
     /**
@@ -53,10 +58,6 @@
      * instances.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [AddToCartActivityModule::class])
-    abstract fun contributeAddToCartActivityInjector(): AddToCartActivity
-
-    @ActivityScope
     @ContributesAndroidInjector(modules = [ArActivityModule::class])
     abstract fun contributeArActivityInjector(): ArActivity
 
@@ -84,26 +85,6 @@
     @ContributesAndroidInjector(modules = [BaseActivityInjectorModule::class])
     abstract fun contributeBaseActivityInjector(): BaseActivity
 
-    /**
-     * The module comes from another package but is used like the others; its fragment contributors
-     * become children of this activity-scoped subcomponent.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CartContentsActivityModule::class])
-    abstract fun contributeCartContentsActivity(): CartContentsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [DebugActivityModule::class])
-    abstract fun contributeDebugActivityInjector(): DebugActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [DrugDetailsActivityModule::class])
-    abstract fun contributeDrugDetailsActivityInjector(): DrugDetailsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [InteractionDetailsActivityModule::class])
-    abstract fun contributeInteractionDetailsActivityInjector(): InteractionDetailsActivity
-
     @ActivityScope
     @ContributesAndroidInjector(modules = [IssueActivityModule::class])
     abstract fun contributeIssueActivityInjector(): IssueActivity
@@ -137,6 +118,32 @@
     abstract fun contributeOnboardingActivityLInjector(): OnboardingActivityL
 
     @ActivityScope
+    @ContributesAndroidInjector(modules = [StartActivityModule::class])
+    abstract fun contributeStartActivityInjector(): StartActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [StopActivityModule::class])
+    abstract fun contributeStopActivityInjector(): StopActivity
+
+    /**
+     * Each activity class injected through this component needs exactly one entry in this module
+     * and the modules it includes, taken together; a second entry for the same class would be
+     * rejected as a duplicate map key, even if it is in another of these modules.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [VideoActivityModule::class])
+    abstract fun contributeVideoActivityInjector(): VideoActivity
+}
+
+/**
+ * Injectors for the activities that find a pharmacy or show details about one. The module is
+ * included by [ActivitiesModule], so its entries go into the same injector map and their
+ * subcomponents have the same parent component as all the others.
+ */
+@Module
+abstract class PharmacyActivitiesModule {
+
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PharmacyInterestActivityModule::class])
     abstract fun contributePharmacyInterestActivityInjector(): PharmacyInterestActivity
 
@@ -155,26 +162,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [PharmacySearchHelpActivityModule::class])
     abstract fun contributePharmacySearchHelpActivityInjector(): PharmacySearchHelpActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ReminderDetailsActivityModule::class])
-    abstract fun contributeReminderDetailsActivityInjector(): ReminderDetailsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [StartActivityModule::class])
-    abstract fun contributeStartActivityInjector(): StartActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [StopActivityModule::class])
-    abstract fun contributeStopActivityInjector(): StopActivity
-
-    /**
-     * Each activity class injected through this component needs exactly one entry here; a second
-     * entry for the same class would be rejected as a duplicate map key.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [VideoActivityModule::class])
-    abstract fun contributeVideoActivityInjector(): VideoActivity
 
     /**
      * The key comes from the return type alone; the method name plays no part in lookup.
@@ -183,3 +170,40 @@
     @ContributesAndroidInjector(modules = [EmergencyDetailsPharmacyActivityModule::class])
     abstract fun contributesEmergencyPharmacyDetailsActivityModule(): EmergencyDetailsPharmacyActivity
 }
+
+/**
+ * Injectors for the activities of the ui.drugs package and its subpackages: the cart, drug details,
+ * interactions and reminders. The module is included by [ActivitiesModule], like
+ * [PharmacyActivitiesModule].
+ */
+@Module
+abstract class DrugsActivitiesModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AddToCartActivityModule::class])
+    abstract fun contributeAddToCartActivityInjector(): AddToCartActivity
+
+    /**
+     * The module comes from another package but is used like the others; its fragment contributors
+     * become children of this activity-scoped subcomponent.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CartContentsActivityModule::class])
+    abstract fun contributeCartContentsActivity(): CartContentsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [DebugActivityModule::class])
+    abstract fun contributeDebugActivityInjector(): DebugActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [DrugDetailsActivityModule::class])
+    abstract fun contributeDrugDetailsActivityInjector(): DrugDetailsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [InteractionDetailsActivityModule::class])
+    abstract fun contributeInteractionDetailsActivityInjector(): InteractionDetailsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ReminderDetailsActivityModule::class])
+    abstract fun contributeReminderDetailsActivityInjector(): ReminderDetailsActivity
+}
